When the subscriber status changes while onboarding is open, the screens are filtered again. If the page the user is reading is no longer among them, the pager jumps back to the first page. Someone who subscribes or signs in halfway through the flow is sent back to the start and has to swipe through pages they have already seen. Instead, onboarding should carry on from where the user had got to: the page that now comes after the screens they already passed. It should fall back to the first page only when nothing earlier survives.

Today bindMatchingScreens runs once from onCreateView and again on every auth change. Each time it refilters the configured help screens by the current subscriber status and hands the list to PagerAdapter.setHelpScreens together with the pager's current item. That method looks up the visible screen by name in the new list. If it finds it, it reports the pages around it as removed and reinserted, and returns true. If it does not, it calls notifyDataSetChanged and returns false. On false the caller does setCurrentItem(0, false). So the only fallback when the visible screen disappears is the first page.

Because filteredHelpScreens keeps config order, the new list is always an ordered subset of the configured screens. That makes the right fallback easy to define. The screens before the removed one that still match are pages the user has already passed. The next screen after the last of them is the page that now stands where the removed one stood.

Take an example. The old list is A, B, C, D and the pager shows position 2, which is C. The status change drops C, so the new list is A, B, D. Today setHelpScreens returns false and the pager goes to 0, showing A again. What I want is to find B, the nearest surviving predecessor of C, at new index 1, and show index 2, which is D.

A second case is being on the last page C of A, B, C when the new list is A, B. Today that lands on A. With the new rule, B's index 1 plus one gives 2, which is out of range, so it is clamped to the last position, 1, and the user sees B. The third case is being on A of A, B, C when the new list is B, C. Nothing before A survives, so the result is 0, which shows B. That is also what happens today.

I considered preferring the nearest surviving screen that came after the removed one in the old list. It fails when the new status also brings in a screen that was not there before. Say the old list is A, B, C with the user on B, and the new list is A, D, C. Jumping to C would skip D, which the user has never seen. Anchoring on the last surviving predecessor lands on D at index 1. That matches the idea of continuing through config order from where the user got to.

To carry this, the adapter needs to return a position rather than a boolean. setHelpScreens is public on a public static nested class, so I do not want to change its return type in case something else calls it. I will add a new public method, updateHelpScreens, that replaces the screens and returns the position the pager should show. setHelpScreens stays as a thin wrapper. It notes the visible screen first, delegates, and returns true exactly when that screen's name is in the new list. That is the same contract its documentation states today.

Inside updateHelpScreens, the path where the visible screen survives keeps the existing notify sequence unchanged. That is the remove of currentPosition + 1 through the old end, the remove of 0 through currentPosition - 1, and the two inserts around positionAfterUpdate. It then returns positionAfterUpdate. The four-screen example in the current Javadoc still holds: old list of 4 on position 2, new list of 3 with that screen at 1. It removes 3..3 and 0..1, inserts 0..0 and 2..2, and returns 1.

When the visible screen does not survive, the method still calls notifyDataSetChanged. A different page has to be bound anyway, and the item ids based on name hashes let FragmentStateAdapter keep the fragments of screens that remain. When there was no visible screen to begin with, the result is 0. That covers the first call from onCreateView with an empty list and an out-of-range position such as -1.

I will add three small private helpers at the end of the adapter. screenAt returns the screen at a position or null when the position is out of range. indexOfName returns the first index whose name matches, or -1. The third helper computes the fallback position. indexOfName replaces the stream filter followed by indexOf. A first-match-by-name loop gives the same index that findFirst followed by indexOf gives for the matched object, and it avoids leaning on HelpScreen's equals.

In the fallback helper, the walk goes backwards over the old list from removedPosition - 1 to 0. For each old screen it looks the name up in the new list, and the first hit decides the answer: that index plus one. The result is clamped to the range 0 to newScreens.size() - 1. For an empty new list it returns 0. The caller already pops the dialog before reaching the adapter when the filtered list is empty, but the adapter method should not depend on that.

In bindMatchingScreens, the boolean check becomes a position check. After updateHelpScreens returns, I compare the pager's current item with the returned position and call setCurrentItem(position, false) only when they differ, still without animation. Reading the current item after the update matters. When the visible screen survives, the range notifications probably already move the pager to its new index, and then no call is made, just as today no call is made on that path. On the initial bind both values are 0, so nothing happens. Today's unconditional setCurrentItem(0, false) on an empty-to-filled pager should have had no effect either.

The dot update that follows in bindMatchingScreens needs no change. It still sets visibility from getItemCount and gives every tab its icon. The comment above the pager update has to change because it describes the jump to the first page. The class header comment, which says the visible page is kept "when it survives", should also describe the new fallback. The setHelpScreens Javadoc moves its worked example to updateHelpScreens and now only describes the boolean it returns.

Tests for the adapter should pin down a few cases. A surviving visible screen returns its new index, with setHelpScreens returning true. A removed middle screen returns the slot after its last surviving predecessor, 2 for A, B, C, D on C becoming A, B, D. A screen that brought in a new page returns that page, 1 for A, B, C on B becoming A, D, C. A removed last screen is clamped, 1 for A, B, C on C becoming A, B. A removed first screen gives 0. Position -1, or a position one past the old list, gives 0, and setHelpScreens returns false in each of the removed cases.

No caller of the fragment sees a difference apart from the page chosen after a status change. onPageNext works from the pager's current item and item count, onBackPressed from the current item, and onPageSkip from neither, and they behave as before on whichever page the pager ends up showing.

@@ -3,7 +3,8 @@
  * filtered by the user's current subscriber status. onCreateView sets up a ViewPager2 with the
  * nested PagerAdapter and dot tabs, then calls bindMatchingScreens. That method runs again on each
  * auth change: it refilters the screens and passes the list to the adapter, keeping the visible
- * page when it survives. onPageNext and onPageSkip advance or close the flow, back presses step
+ * page when it survives and otherwise moving to the page that now follows the screens the user
+ * had already passed. onPageNext and onPageSkip advance or close the flow, back presses step
  * backward, and detaching marks the onboarding step of the activity-scoped OnboardingFlowViewModel
  * complete.
  */
@@ -126,11 +127,13 @@
             return;
         }
 
-        // If the visible screen is gone after refiltering, the pager jumps to the first page
-        // without animation.
-        boolean itemWasSet = pagerAdapter.setHelpScreens(filteredScreens, binding.onboardingpager.getCurrentItem());
-        if (!itemWasSet) {
-            binding.onboardingpager.setCurrentItem(0, false);
+        // If the visible screen is gone after refiltering, the pager moves without animation to
+        // the page that now follows the screens the user had already passed, so a change of
+        // subscriber status mid-flow does not send them back to the start. When the visible
+        // screen survives, the pager is normally already on its new position and is left alone.
+        int positionAfterUpdate = pagerAdapter.updateHelpScreens(filteredScreens, binding.onboardingpager.getCurrentItem());
+        if (binding.onboardingpager.getCurrentItem() != positionAfterUpdate) {
+            binding.onboardingpager.setCurrentItem(positionAfterUpdate, false);
         }
 
         // Dots are hidden when there is a single page. Icons are set on every tab after each
@@ -235,38 +238,49 @@
         }
 
         /**
-         * Returns true when the screen at currentPosition is found by name in the new list.
-         * Example: an old list of 4 showing position 2, and a new list of 3 with that screen at 1.
-         * This removes 3..3 and 0..1, then inserts 0..0 and 2..2. Otherwise the whole set is
-         * reported changed, and false tells the caller to reset the page.
+         * Replaces the screens like updateHelpScreens, and returns true when the screen at
+         * currentPosition is found by name in the new list. False means the visible page was not
+         * kept.
          */
         public boolean setHelpScreens(ArrayList<BoltConfig.HelpScreen> screens, int currentPosition) {
-            BoltConfig.HelpScreen currentScreen;
+            BoltConfig.HelpScreen currentScreen = screenAt(currentPosition);
+            updateHelpScreens(screens, currentPosition);
+            return currentScreen != null && indexOfName(screens, currentScreen.name) >= 0;
+        }
+
+        /**
+         * Replaces the screens and returns the position the pager should show afterwards.
+         * When the screen at currentPosition is found by name in the new list, its new position
+         * is returned. Example: an old list of 4 showing position 2, and a new list of 3 with that
+         * screen at 1. This removes 3..3 and 0..1, then inserts 0..0 and 2..2, and returns 1.
+         * Otherwise the whole set is reported changed, and the result is the position just after
+         * the nearest earlier screen that survived, clamped to the new list; with no surviving
+         * earlier screen, or no current screen at all, the result is 0.
+         */
+        public int updateHelpScreens(ArrayList<BoltConfig.HelpScreen> screens, int currentPosition) {
             // An out-of-range position, such as -1 or one past the old list, means there is no
             // current screen to keep.
-            if (currentPosition >= 0 && currentPosition < helpScreens.size()) {
-                currentScreen = helpScreens.get(currentPosition);
-            } else {
-                currentScreen = null;
-            }
-            int oldCount = helpScreens.size();
+            BoltConfig.HelpScreen currentScreen = screenAt(currentPosition);
+            ArrayList<BoltConfig.HelpScreen> oldScreens = helpScreens;
+            int oldCount = oldScreens.size();
             helpScreens = screens;
             if (currentScreen != null) {
-                BoltConfig.HelpScreen nonNullCurrentScreen = currentScreen;
-                BoltConfig.HelpScreen screenAfterUpdate = screens.stream().filter(s -> s.name.equals(nonNullCurrentScreen.name)).findFirst().orElse(null);
-                if (screenAfterUpdate != null) {
-                    int positionAfterUpdate = screens.indexOf(screenAfterUpdate);
+                int positionAfterUpdate = indexOfName(screens, currentScreen.name);
+                if (positionAfterUpdate >= 0) {
                     // The pages around the visible one are reported as removed and inserted
                     // again, so the visible page is kept without recreating it.
                     notifyItemRangeRemoved(currentPosition + 1, oldCount - currentPosition - 1);
                     notifyItemRangeRemoved(0, currentPosition);
                     notifyItemRangeInserted(0, positionAfterUpdate);
                     notifyItemRangeInserted(positionAfterUpdate + 1, screens.size() - positionAfterUpdate - 1);
-                    return true;
+                    return positionAfterUpdate;
                 }
             }
             notifyDataSetChanged();
-            return false;
+            if (currentScreen == null) {
+                return 0;
+            }
+            return positionAfterRemoved(oldScreens, screens, currentPosition);
         }
 
         @NonNull
@@ -324,5 +338,42 @@
         public boolean containsItem(long itemId) {
             return helpScreens.stream().anyMatch(it -> it.name.hashCode() == itemId);
         }
+
+        @Nullable
+        private BoltConfig.HelpScreen screenAt(int position) {
+            if (position >= 0 && position < helpScreens.size()) {
+                return helpScreens.get(position);
+            }
+            return null;
+        }
+
+        private static int indexOfName(ArrayList<BoltConfig.HelpScreen> screens, String name) {
+            for (int i = 0; i < screens.size(); i++) {
+                if (screens.get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds where the user should continue after the screen at removedPosition of oldScreens
+         * was filtered out. Because filtering keeps config order, the screen just after the
+         * nearest surviving predecessor is the one that now stands in the removed screen's place,
+         * including a screen that only the new status brought in.
+         */
+        private static int positionAfterRemoved(ArrayList<BoltConfig.HelpScreen> oldScreens, ArrayList<BoltConfig.HelpScreen> newScreens, int removedPosition) {
+            if (newScreens.isEmpty()) {
+                return 0;
+            }
+            for (int i = removedPosition - 1; i >= 0; i--) {
+                int survivingPosition = indexOfName(newScreens, oldScreens.get(i).name);
+                if (survivingPosition >= 0) {
+                    // The removed screen may have been the last one, so stay within the new list.
+                    return Math.min(survivingPosition + 1, newScreens.size() - 1);
+                }
+            }
+            return 0;
+        }
     }
 }
